The favourites screen always opens on the favourite routes list, even for someone who only keeps multi-leg favourite trips. They have to tap "Favourite Trips" every time they come in. The same reset happens whenever the activity is recreated, for example on rotation, so the list they were looking at jumps back to routes. The screen should remember which of the two lists the user last chose with the bottom bar and open on it next time. A first-time user, with no choice yet made, should still see favourite routes.

Today the mode lives only in the field `showFavouriteRoutes`, which is initialised to true. Its comment says the screen opens on favourite routes. In onCreate the `if (showFavouriteRoutes)` branch picks between addFavouriteRoutes and addFavouriteTrips. Because nothing else sets the field before that point, the branch always takes the routes side. The only writes to the field are in the two bottom-bar listeners, and those values are lost as soon as the activity object goes away. So the trips choice never survives a new instance of the screen, whether that instance comes from reopening the screen or from the system recreating it.

What I want is for the last mode picked from the bottom bar to be stored and read back in onCreate, before the list is first filled. The natural place is the activity's own SharedPreferences. That is part of the platform, needs only one import, and keeps a single boolean. I store it under a private preferences file name and key, both kept as constants beside the field. The value is a new, local UI preference. Nothing on a server or in the favourites database depends on it, and the favourite tables are untouched.

I also considered onSaveInstanceState. It would cover rotation but not a fresh launch of the screen, which is the common case for someone who uses trips. A preference covers both. Another option was to store the mode in every place the field is read. Instead I store it only in the two button listeners, because those are the only places the user actually chooses a mode. The context-menu actions and onResume branch on the field but never change it, so they need no change.

The read goes just before `favRoutesList = new ListView(this)`. The default is true, so with nothing stored the behaviour is exactly as today: routes list, title "Favourite Routes". Both arrays are already loaded just above that point. So when the stored mode is trips, addFavouriteTrips has favJourneys to work with and sets the title to "Favourite Trips". onResume then runs with the restored flag and reloads favJourneys and redraws the trips list. That is a harmless second pass and the same thing onResume does today whenever the user has switched to trips.

The write goes in a small helper, saveShowFavouriteRoutes, which takes an editor, puts the boolean and calls commit(). The rest of the file is built against old platform APIs (FILL_PARENT, setBackgroundDrawable), so I use commit rather than apply to avoid relying on a newer method. Each listener sets the field first and then calls the helper, so the value stored is always the one just chosen. I also fix the comment above the routes button listener. It claims switching only redraws from memory, which stays true for the data but now leaves out that the chosen mode is stored.

Two examples. Suppose a user taps "Favourite Trips", backs out, and later opens the screen again. Today onCreate sees `showFavouriteRoutes == true` and shows the routes list. With the change, the preference holds false, addFavouriteTrips runs and the title reads "Favourite Trips". Now suppose a user who has never touched the bottom bar opens the screen. No key is stored, getBoolean returns the default true, and the screen behaves exactly as it does now.

Edge cases are few. If the stored mode is trips and there are no saved trips, addFavouriteTrips already yields an empty list, because its final add is guarded by the length check. The user can still tap "Favourite Routes" to switch back. Tapping the button for the mode already showing stores the same value again, which is harmless. processSelection and the context menu keep branching on the same field, so a restored trips mode routes taps to ProcessGetStopTimesForJourneyTask just as a manual switch does.

A test should pin down four things. A fresh install opens on routes. After tapping "Favourite Trips" and recreating the activity, the title is "Favourite Trips" and a tap starts the journey task. Tapping "Favourite Routes" afterwards brings the next launch back to routes. And a rotation while on trips keeps the trips list.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -111,10 +112,18 @@
 	TripsFactory tripsFac = new TripsFactory(this);
 
 	/**
-	 * Starts true, so the screen opens on favourite routes; onResume, processSelection and both
-	 * menu methods branch on it.
+	 * Starts true, so the screen opens on favourite routes the first time; onCreate then replaces
+	 * it with the mode last picked from the bottom bar. onResume, processSelection and both menu
+	 * methods branch on it.
 	 */
 	private boolean showFavouriteRoutes = true;
+
+	/**
+	 * Preferences file and key that keep the last mode picked from the bottom bar, so the screen
+	 * reopens on the same list.
+	 */
+	private static final String PREFS_NAME = "SelectFavouriteRoutePrefs";
+	private static final String PREF_SHOW_FAVOURITE_ROUTES = "showFavouriteRoutes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,11 @@
 
 		// addFavouriteRoutes and addFavouriteTrips read favRoutes and favJourneys, so both arrays
 		// are loaded before either is called.
+		// Reopen on the mode the user last picked; with nothing stored yet this stays on
+		// favourite routes.
+		showFavouriteRoutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SHOW_FAVOURITE_ROUTES, true);
+
 		favRoutesList = new ListView(this);
 		if (showFavouriteRoutes) {
 			// Show favourite routes if true, otherwise show favourite trips
@@ -251,11 +265,12 @@
 		favouriteRouteButton.setLayoutParams(favouriteRouteButtonParams);
 		favouriteRouteButton.setShadowLayer(2, 1, 1, Color.BLACK);
 		// Switching mode only redraws from the array already in memory; nothing is fetched again
-		// here.
+		// here. The chosen mode is stored so the screen reopens on it.
 		favouriteRouteButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				showFavouriteRoutes = true;
+				saveShowFavouriteRoutes();
 				addFavouriteRoutes();
 			}
 
@@ -277,6 +292,7 @@
 
 			public void onClick(View v) {
 				showFavouriteRoutes = false;
+				saveShowFavouriteRoutes();
 				addFavouriteTrips();
 			}
 
@@ -304,6 +320,17 @@
 		}
 
 		setContentView(rl);
+	}
+
+	/**
+	 * Stores the current mode so that the next time the screen is created it opens on the same
+	 * list. Only the bottom bar buttons call this, so a mode is remembered only when the user
+	 * picks it.
+	 */
+	private void saveShowFavouriteRoutes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_FAVOURITE_ROUTES, showFavouriteRoutes);
+		editor.commit();
 	}
 
 	/**
